The styling of this hymn is tied to character positions counted by hand. Correcting a single letter in the lyrics, or changing the hymn number, makes the bold title, the italic credit and the italic chorus start or stop in the wrong place, and shortening the text can crash the screen as it opens. Make the styling follow the lyrics themselves, so that wording can be corrected without recounting anything. A section that is absent should simply go unstyled. With today's lyrics, the screen and the copied or shared text must stay exactly as they are.

The hymn is one string literal, and its look comes from five spans whose start and end are plain integers. Bold covers 0 to 26, italic covers 29 to 40, the larger size covers 0 to 40, and two more italic ranges cover 218 to 228 and 429 to 623. Nothing in the code connects those numbers to the words they are meant to style. Only the comments do, and they warn that every number has to be rechecked after any change to the lyrics.

With today's lyrics the numbers are right. The first range ends where the title ends, the second starts after the dash and ends with the first line, 218 to 228 is exactly the ten characters of "Madetembo:", and 429 to 623 runs from "Chorus:" to just short of the final newline. So there is no visible fault to mend at present. The weakness is that a correct screen depends on an unchanged text, and hymn lyrics are precisely the sort of text that gets small spelling corrections.

A small example shows how it goes wrong. Suppose the number at the front becomes "123." instead of "23.". Everything moves along by one character. Under the present lines bold still stops at 26, so the last letter of the title is left plain. Italic still starts at 29, which is now the space after the dash, and stops at 40, one letter before the end of the credit. The larger size also stops a letter early, and both later italic ranges begin on the newline before their heading.

The worse case is a shorter text. The last range ends at 623, only one character before the end of the string. Dropping the closing line of the chorus leaves that end well past the text, and setSpan then throws IndexOutOfBoundsException. This happens inside onCreateView, so the result is not a badly styled hymn but a hymn that cannot be opened. Even removing two letters from a verse is enough to do it.

The text already carries everything needed to place the styles. The title runs from the start to the dash on the first line, the credit runs from the dash to the end of that line, and the two sections open with a heading on a line of its own. I therefore look these up in the string and work out the ranges from what I find. The offsets become a result of the lyrics instead of a second description of them that someone has to keep in step.

Another way is to assemble a SpannableStringBuilder piece by piece, noting its length before and after each append. That also removes the counting, but it breaks the hymn into fragments mixed with styling calls, and the lyrics become harder to read and proofread. The plain string is needed anyway, since the hymnLyrics field is kept for copy and share. Keeping one continuous literal and styling from it leaves a single source for both, and the person correcting a verse touches only the verse.

The two headings become constants, VERSES_HEADING and CHORUS_HEADING, used both in the literal and in the search. If someone rewords a heading, the lyrics and the lookup change together. They are compile-time strings, so the concatenation still gives the same characters as before. The separator around the dash is a constant too, because its length is needed to find where the credit starts. The 1.3f factor gets a name beside them, with its value kept.

The dash needs care, because it is not unique to the first line. The chorus has "Mwari – Angere", with the same spaces around it. Taking the first match anywhere would be fine today, but if the credit were ever dropped, the search would land in the chorus and bold most of the hymn. So a match counts only if it falls before the first newline. Without one, the whole first line is treated as the title and no credit is styled.

For a heading I search for the words with a newline on each side, then step past the leading newline. That way the same word inside a sung line is not taken for a heading. Each heading in the literal follows a blank line and is followed by another, so both are found. If a heading is absent the lookup gives -1 and that section keeps plain text, which is a much milder outcome than an exception while the view is being built.

The chorus range needs an end as well as a start. The present range stops before the last newline, so I begin at the length of the text and step back over trailing newlines. The space before that newline stays inside the range, as it does now. The backward loop always stops, because it only runs once the chorus heading has been found, and the heading itself is not made of newlines. This does assume that the chorus closes the hymn, and I say so in the comment on that method.

Run against the current lyrics, the new lines give the same five ranges. The separator is found at 26, so bold covers 0 to 26, italic covers 29 to 40 and the larger size covers 0 to 40. The verses heading is found at 218 and is ten characters long, giving 228. The chorus starts at 429 and ends at 623. With "123." at the front, the same code gives 0 to 27, 30 to 41 and 0 to 41 for the header, and the two sections shift to 219 to 229 and 430 to 624.

Little else has to move. The hymnLyrics field still receives the plain string, so copy and share should see no difference, and the text view still gets styled text through setText with the same kinds of span and the same exclusive flag. The activity and the pager adapter create this fragment with no arguments, and the constructor is left alone. The comments that speak of fixed offsets would become false, so the description at the top and the notes around the literal have to explain the new rule instead.

I keep the lookups as private static methods in this class. Other hymn screens probably style their text in a similar way, and a shared helper might make sense one day, but I would have to check how uniform their layouts are before promising that. Here the rules rest on this hymn's own shape: a credit after a dash, a heading called "Madetembo:" and a chorus that comes last.

A test should read the spans back from the text view and compare each covered substring with the words it ought to cover, not with numbers. The bold text should be the hymn number and title, one italic run the credit, one exactly "Madetembo:", and one should begin with "Chorus:" and reach the last sung line. It should also pin the size factor and check that the displayed characters equal the plain lyrics. A check phrased that way keeps passing when a verse is corrected, which is the whole purpose here.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics, styles them
- * with spans at fixed character offsets, and keeps the root view and the plain lyrics in fields.
+ * with spans placed by the first line and the section headings found in the text, and keeps the
+ * root view and the plain lyrics in fields.
  * The menu handlers pass the plain lyrics to Common, and the preference callbacks pass the stored
  * root view to ScreenAppearanceHelper. Appearance changes are heard only between onResume and
  * onPause; onResume also reapplies the saved settings, which covers any change made while the
@@ -34,13 +35,28 @@
 
 public class AngereMusandeMaunzwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Headings that open a section. Each one must stand alone on its line, because the styling
+     * finds the sections by them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout, set in onCreateView and read later by the appearance callbacks,
      * so those must not run before the view exists.
      */
     private View view;
     /**
      * Unstyled lyrics, kept so copy and share pass the raw String rather than the styled text
-     * shown on screen.
+     * shown on screen. The styled text is made from this String, so the two always match.
      */
     private String hymnLyrics;
 
@@ -58,20 +74,22 @@
 
         TextView hymnLyricsTextView;
         hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The wording can be edited freely: styleLyrics finds the title, the credit and the
+        // sections in the text itself. Only the first line and the headings must keep their form.
         hymnLyrics = "23. Angere Musande Maunzwa – S. Tarwirei\n\n" +
                 "M: Angere Musande-e maunzwa. \n\n" +
                 "V: All: Angere Musande imi maunzwa \n" +
                 "naMwari kuzondichengeta mudzinge \n" +
                 "diyabhori anondinyengedza mundidzivirire \n" +
                 "kumano ake ndichiri pano pasi. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndinokumbira mugare paneni \n" +
                 "mundiperekedze mundibatsirewo. \n\n" +
                 "2. Mundiudze zvedenga ndiwo musha \n" +
                 "waMwari wandinochemera kusvika. \n\n" +
                 "3. Mweya yakaipa inondifurira kuita \n" +
                 "mano mano okutadzira Mwari.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: --- Murege kundisiya ndisati \n" +
                 "ndasvika pana Mwari – Angere Musande \n" +
                 "muregere kundisiya-a \n\n" +
@@ -79,28 +97,75 @@
                 "ndasvika pana Mwari --- Angere\n" +
                 "Musande kundisiya-ha \n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets count UTF-16 chars from the start, with exclusive ends: "23. " takes 0–3 and the
-        // title ends at 26, so the bold covers the number and the title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash and its spaces sit at 26–28, so 29–40 italicises the eleven characters after
-        // the dash, ending where the first line ends.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Make HYMN HEADER come out in big bold font
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Make Choir part come out in italic font
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 218, 228,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets are hard-coded, and setSpan throws IndexOutOfBoundsException if an end
-        // passes the string length, so any edit to the lyrics means rechecking every number here.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 429, 623,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the same characters, styled by the structure found in them.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeader(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Makes the first line bigger, with the number and title in bold and the credit in italic.
+     */
+    private static void styleHeader(Spannable styledLyrics, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(CREDIT_SEPARATOR);
+        // The chorus contains the same dash, so only one on the first line marks a credit.
+        boolean hasCredit = separatorStart >= 0 && separatorStart < headerEnd;
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, hasCredit ? separatorStart : headerEnd);
+        if (hasCredit) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + CREDIT_SEPARATOR.length(), headerEnd);
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd);
+    }
+
+    private static void styleVersesHeading(Spannable styledLyrics, String lyrics) {
+        int start = findHeading(lyrics, VERSES_HEADING);
+        if (start >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+        }
+    }
+
+    /**
+     * Puts the chorus in italic, heading included. The chorus is the last section, so it runs to
+     * the end of the lyrics, less any closing newlines.
+     */
+    private static void styleChorus(Spannable styledLyrics, String lyrics) {
+        int start = findHeading(lyrics, CHORUS_HEADING);
+        if (start >= 0) {
+            int end = lyrics.length();
+            while (lyrics.charAt(end - 1) == '\n') {
+                end--;
+            }
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, end);
+        }
+    }
+
+    /**
+     * Returns where a heading that fills a whole line starts, or -1 if there is none.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
